When a layout runs past the end of a list field, the texts about it are wrong. A header comment can say 5-7 of 5, and a layout that goes round the whole list shows a last value that hides entries it also cuts. The run split names the entries up to the end of the list and never says which come next. I want header comments to name the entries really used, shown values to cover one full round at most, and the split to say where the list goes back to. Texts for runs that stay inside the list must not change.

Three texts describe which entries of a list a run uses, and each goes wrong in its own way once the run reaches the end of the list. They share a cause: each works out its own range from a start and a count, and none follows the range back to the first entry.

The header comment is the plainest case. It wraps the start of the range to a 1-based index and then adds the copy count without wrapping, and its own comment admits the result. With five entries A to E, position 4, no offset and three copies, it writes 5-7 of 5. There is no entry 6 or 7. The entries cut are the fifth, the first and the second, so someone reading the header of an old file to learn which values it holds gets a wrong answer.

shownValue has a quieter version of the same fault. It shows the value at the first copy and the value at the last copy, joined together. For a list, f.value probably wraps the position itself, because a position past the end has to mean something. On that reading, twelve copies of A to E from position 0 end on B, and the text is A … B. That suggests C, D and E are never cut, when in fact every entry is cut at least twice. With six copies it reads A … A, which looks like a single value.

runSplit stops at the end of the list. For ten entries, four per run and position 2, it names 3–6 and then 7–10, and says nothing about the first two. If the position sits on the tenth entry, it says this run uses 10 and leaves the operator to guess what follows. The program already has a separate note for a list that starts over, so going round is normal use and the split ought to account for it.

I want the range arithmetic in one place. A small Span holds two 1-based ends and knows how to print itself, and spans turns a position, a count and a size into one or two of them. Modulo on the far end alone would not do: it would turn 5-7 into 5-2, which reads as a range running backwards. The honest description of a wrapped range is two stretches, so the helper returns a list.

spans also caps the count at the size, so no entry is covered twice. Without the cap, twelve copies over five entries would need at least three stretches, and a large grid over a short list would give a header line that grows with the grid. For the header I therefore treat more copies than entries as a separate case and write that all entries are used and which one comes first. The starting entry is worth keeping because it tells the reader which value sits on the first copy.

Under the new code the first example becomes 5 then 1-2 of 5, and the whole comment reads (Field Name: E to B, 5 then 1-2 of 5) for a field called Name. Three copies from position 1 of ten entries still give 2-4 of 10, and a single copy still gives one number. Five copies from position 3 of five entries, which now read 4-8 of 5, become 4-5 then 1-3 of 5. That case has exactly as many copies as entries, so it still fits in two stretches and does not need the all wording.

Twelve copies from position 0 change from 1-12 of 5 to all 5, starting from 1. A list with one entry is an odd corner: all 1, starting from 1 would be silly, so the size has to be above one for that wording, and a one-entry list reads 1 of 1 however many copies there are. A copy count of zero or less is treated as one copy, which matches the present branch, where anything not above one prints only the first index.

For shownValue I cap the number of copies shown at the number of entries, for lists only. Twelve copies from position 0 then read A … E, and from position 2 they read C … B, which is where one full round ends. A one-entry list shows its value once instead of twice. Counters and other kinds with a position do not repeat this way, so they keep the plain copy count. An empty list also keeps it, because a cap of zero would alter what such a field shows today for no good reason.

I considered leaving shownValue alone and fixing only the position text, since the last value is literally the value on the last copy. But the two appear side by side in the header comment. A to B followed by all 5 would contradict itself, and the summary line has no position text to correct the impression. The value range should say which values are in the job, and the cap makes it do so.

In runSplit the division into runs stays exactly as it is, including the short last stretch. I do not fill that stretch from the front of the list, because the neighbouring note about too few values left says such a run cuts only what is left, and the two texts are used together. What I add is a closing clause when the start is not the first entry, naming the entries before it. Ten entries, four per run and position 2 give 3–6, then 7–10; after that back to 1–2. The wording is back to rather than again, since an operator may have set the position by hand and never cut the earlier ones. From position 0 the text is unchanged, as every entry is already named.

The two outputs keep their own dashes. Header comments use a plain hyphen and the run split uses an en dash, so the label takes the dash as an argument. I keep it that way because the header goes into a machine file and the split goes to the screen. The header's replacement of parentheses is untouched, and the new wording contains none.

No public signature changes. The callers in ArraysModel and JobFieldsModel keep compiling and simply receive better strings. They probably only display them or write them out; it still has to be checked that nothing compares these strings or reads the index back from a header comment, and that any existing test expecting 5-7 of 5 is updated.

Tests should pin the boundaries rather than the middle. For the position text that means a range ending exactly on the last entry, one going a single entry past it, copies equal to the size from a later start, copies one above the size, a one-entry list and a negative position. For shown values, a list with more copies than entries belongs next to a counter with the same copy count, to prove that only the list is capped. For the split, position 0 must give today's text, position 1 must end with back to 1, and the last entry must give a single number followed by the way back.

@@ -21,6 +21,51 @@
         // The double modulo keeps negatives in range, since Java's % takes the sign of the left
         // side: wrap(-1, 5) is 4 and wrap(7, 5) is 2. A count of zero throws ArithmeticException.
         return ((value % count) + count) % count;
+    }
+
+    // MARK: - Stretches of a list
+
+    /** Neighbouring entries of a list, counted from 1 with both ends included. */
+    record Span(int first, int last) {
+        /** One number for a single entry, else both ends with the dash between them. */
+        String label(String dash) {
+            return first == last ? String.valueOf(first) : first + dash + last;
+        }
+    }
+
+    /**
+     * The stretches that count entries cover from a position, in the order they are used. A
+     * stretch stops at the end of the list and the rest carries on from the first entry. No entry
+     * is covered twice, so a count above the size gives one full round.
+     */
+    static List<Span> spans(int position, int count, int size) {
+        List<Span> out = new ArrayList<>();
+        if (size <= 0 || count <= 0) return out;
+        // For 5 entries, position 4 and count 3 this gives 5, then 1 to 2.
+        int start = wrap(position, size);
+        int taken = Math.min(count, size);
+        int head = Math.min(taken, size - start);
+        out.add(new Span(start + 1, start + head));
+        if (taken > head) out.add(new Span(1, taken - head));
+        return out;
+    }
+
+    private static String labels(List<Span> spans, String dash, String joiner) {
+        List<String> out = new ArrayList<>();
+        for (Span s : spans) out.add(s.label(dash));
+        return String.join(joiner, out);
+    }
+
+    /**
+     * Which entries a layout uses: "2-4 of 10", "5 then 1-2 of 5" when it passes the end, or
+     * "all 5, starting from 3" when it has more copies than the list has entries.
+     */
+    static String positionText(int position, int copies, int size) {
+        // A list of one entry always reads "1 of 1".
+        if (copies > size && size > 1) {
+            return "all " + size + ", starting from " + (wrap(position, size) + 1);
+        }
+        return labels(spans(position, Math.max(1, copies), size), "-", " then ") + " of " + size;
     }
 
     // MARK: - Splitting the list you type
@@ -188,23 +233,29 @@
 
     // MARK: - Splitting a list across runs
 
-    /** Which entries this run and the following ones use, or null for anything but a non-empty list. */
+    /**
+     * Which entries this run and the following ones use, and which the list goes back to after its
+     * end, or null for anything but a non-empty list.
+     */
     public static String runSplit(JobField f, int perRun) {
         // Labels are 1-based. For 10 entries, perRun 4 and position 2, this gives "this run uses
-        // 3–6, then 7–10"; the earlier entries that come round again later are not listed.
+        // 3–6, then 7–10; after that back to 1–2".
         int n = f.entries().size();
         if (f.kind != JobField.Kind.list || n == 0) return null;
         // A perRun of zero or less is treated as 1, so the loop always moves forward.
         int per = Math.max(1, perRun);
         int start = wrap(f.position, n);
-        List<String> runs = new ArrayList<>();
-        while (start < n) {
-            int end = Math.min(n, start + per);
-            runs.add(end - start == 1 ? String.valueOf(start + 1) : (start + 1) + "–" + end);
-            start = end;
-        }
-        String s = n + " " + pluralName(f) + "; this run uses " + runs.get(0);
-        if (runs.size() > 1) s += ", then " + String.join(", ", runs.subList(1, runs.size()));
+        List<Span> runs = new ArrayList<>();
+        int from = start;
+        while (from < n) {
+            int end = Math.min(n, from + per);
+            runs.add(new Span(from + 1, end));
+            from = end;
+        }
+        String s = n + " " + pluralName(f) + "; this run uses " + runs.get(0).label("–");
+        if (runs.size() > 1) s += ", then " + labels(runs.subList(1, runs.size()), "–", ", ");
+        // From the first entry on, the runs above already name the whole list.
+        if (start > 0) s += "; after that back to " + new Span(1, start).label("–");
         return s;
     }
 
@@ -215,13 +266,23 @@
 
     // MARK: - Showing the values
 
-    /** What to show for a field: the first value, then the last when the layout spans more than one. */
+    /**
+     * What to show for a field: the first value, then the last when the layout spans more than one.
+     * A layout with more copies than a list has entries shows one full round of the list.
+     */
     public static String shownValue(JobField f, TextFieldValues v, int copies, String joiner) {
         String first = f.value(v.positionOffset(), v);
+        int shown = copies;
+        if (f.kind == JobField.Kind.list) {
+            // Past a full round the last copy's value would hide entries that are cut too: 7
+            // copies of A, B, C, D, E end on B, but the run uses A to E.
+            int n = f.entries().size();
+            if (n > 0) shown = Math.min(copies, n);
+        }
         // Only kinds with a position change from copy to copy, so showing a range makes sense only
         // for them.
-        if (copies > 1 && f.kind.hasPosition()) {
-            return first + joiner + f.value(v.positionOffset() + copies - 1, v);
+        if (shown > 1 && f.kind.hasPosition()) {
+            return first + joiner + f.value(v.positionOffset() + shown - 1, v);
         }
         return first;
     }
@@ -230,7 +291,10 @@
         return shownValue(f, v, copies, " … ");
     }
 
-    /** One parenthesised comment line per field, naming its value and, for lists, its position. */
+    /**
+     * One parenthesised comment line per field, naming its value and, for lists, the entries used,
+     * also when they pass the end of the list.
+     */
     public static List<String> headerComments(List<JobField> fields, TextFieldValues v) {
         return headerComments(fields, v, Map.of());
     }
@@ -242,10 +306,8 @@
             String s = "Field " + f.name + ": " + shownValue(f, v, c, " to ");
             int n = f.entries().size();
             if (f.kind == JobField.Kind.list && n > 0) {
-                // Wraps the run-adjusted position to a 1-based index. The end of the range is not
-                // wrapped, so with 5 entries, position 4 and 3 copies it reads 5-7 of 5.
-                int first = wrap(f.position + v.positionOffset(), n) + 1;
-                s += c > 1 ? ", " + first + "-" + (first + c - 1) + " of " + n : ", " + first + " of " + n;
+                // With 5 entries, position 4 and 3 copies this reads 5 then 1-2 of 5.
+                s += ", " + positionText(f.position + v.positionOffset(), c, n);
             }
             // Parentheses inside would end the comment early.
             out.add("(" + s.replace("(", "[").replace(")", "]") + ")");
